Resource ids only work in one direction today. Given an id, the name comes straight out of the array, but code that starts from a name (read from a script, map file or config) has no way to get its id short of hard-coding the number. Two entries, "zhandou3" and "zhandou4", have no constant at all and can only be reached by the literal numbers 59 and 60. Those are the magic numbers this table exists to avoid. Every resource should have a named id. A name should resolve to its id, or clearly report that no such resource exists.

The class is a flat table. It has one byte constant per resource and a `resourceNames` array in which each constant's value is the index of its lowercased name. Some code loads images with `imageCache[id] = loadImage(ResourceIds.resourceNames[id])`, so the id-to-name direction is covered and has to keep working exactly as it does. Nothing goes the other way. If some code holds the string "role", it has to know that ROLE is 45 or scan the array itself.

The second gap is written down in the file. The comment above ZHANDOU1 says indices 59 and 60 have no constant and the numbering jumps from 58 to 61. Any code that uses those two images must write 59 or 60 as literals. Those literals break silently if a name is ever inserted earlier in the array, which is exactly the renumbering hazard the class comment warns about. The fix is to declare ZHANDOU3 = 59 and ZHANDOU4 = 60 between ZHANDOU1 and ZHENCHAYUAN. The explanatory comment then becomes false, so it goes. No existing value moves, so ZHENCHAYUAN and ZHUANGBEIKUANG keep 61 and 62.

For the reverse lookup, the file already gives me what I need. The class comment promises the names are sorted alphabetically, and I checked the array against String's natural order. Every entry is lowercase ASCII, "menu2" sorts before "menubox" because '2' comes before 'b', and the "role…" run ends before "rongyanchi". That makes `Arrays.binarySearch(resourceNames, name)` correct, and its result is the id directly. The search needs `import java.util.Arrays`, which goes above the class comment. The other obvious options are worse. A linear scan works but throws away the ordering the file maintains. A HashMap built in a static initializer adds state and an allocation to a class that is currently just constants, and it would need keeping in sync just like the array.

The lookup is `idOf(String)` and returns a byte, like the constants. A negative binarySearch result only encodes an insertion point, which means nothing to a caller, so every miss collapses to -1. That value is safe as a sentinel because no constant is negative. The "Values start at 0" comment gets a sentence saying so, since the guarantee now matters. The cast to byte cannot overflow: the largest index is 62, well under the 127 the same comment names. Some callers will treat a missing resource as a bug, not a case to handle. For them I add `requireId(String)`, which calls `idOf` and throws IllegalArgumentException with the unknown name in the message. Otherwise that -1 would reach `resourceNames[-1]` later and fail far from the real mistake.

Matching stays exact. The array holds lowercased names and the class comment describes constants in those terms. Quietly lowercasing the argument would make "Role" succeed. A caller could then come to depend on that, and it would hide typos in data files. The doc comment on `idOf` says plainly that the name must be lowercased. A null argument fails inside binarySearch with a NullPointerException, the same as any other misuse of the array. I don't add special handling for it.

Some examples. `idOf("role")` finds "role" at index 45 and returns 45, equal to ROLE. `idOf("zhandou3")` returns 59, now also available as ZHANDOU3; today the only way to get that id is the literal 59. `idOf("roles")` sorts after "rolemap" and before "rongyanchi". binarySearch reports insertion point 49 as -50, and `idOf` turns that into -1. `requireId("roles")` throws IllegalArgumentException with the message "Unknown resource: roles". `idOf("Role")` also gives -1, because uppercase letters sort before every lowercase entry.

Several comments need adjusting. The class comment should mention the name-to-id direction. It should also say that sorted order is now a requirement and not only a convention, because a misplaced name would make binarySearch miss entries that are present. The comment on `resourceNames` still correctly says 63 names at indices 0 to 62 and describes the out-of-bounds behaviour. I keep that text, note that every index now has a constant, and repeat the sorting requirement beside the array, where someone adding a name will actually look.

Callers see only additions: two new constants and two new static methods. No existing constant, the array contents and the array order all stay the same. The image-loading path indexes `resourceNames` by id exactly as before. The names are probably tied to packaged image files, and none of them change, so no stored format is affected.

A test should check that `idOf(resourceNames[i]) == i` for every i from 0 to 62. That one loop catches any future break in the sort order and confirms the byte cast across the whole range. It should also check that ZHANDOU3 and ZHANDOU4 equal 59 and 60 and index "zhandou3" and "zhandou4". It should check that an absent name, a wrongly cased name and the empty string each give -1 from `idOf`. Finally, it should check that `requireId` throws IllegalArgumentException for an absent name and returns the same id as `idOf` for a present one.

@@ -1,13 +1,18 @@
+import java.util.Arrays;
+
 /**
  * Gives each resource a byte id that is also its index in resourceNames, so resourceNames[id]
- * yields the name for an id. The names are sorted alphabetically, and each constant's value is the
- * position of its lowercased name; for example, BOX is 3 for "box" and ROLE is 45 for "role".
+ * yields the name for an id, and idOf(name) yields the id for a name. The names are sorted
+ * alphabetically, and each constant's value is the position of its lowercased name; for example,
+ * BOX is 3 for "box" and ROLE is 45 for "role". Every name in the array has a constant.
  * Inserting a name anywhere but the end shifts every later index, so the constants after it must
- * be renumbered to match.
+ * be renumbered to match, and the array must stay in sorted order because idOf searches it by
+ * halving.
  */
 public final class ResourceIds {
     /**
      * Values start at 0 to match the first array slot, and as bytes they cannot exceed 127.
+     * No constant is negative, so the -1 that idOf returns for an unknown name never clashes.
      */
     public static final byte ALUOSI = 0;
     public static final byte ANJIAN = 1;
@@ -67,16 +72,40 @@
     public static final byte TISHI = 55;
     public static final byte UP2 = 56;
     public static final byte WUYAOWANG = 57;
-    /**
-     * Indices 59 and 60 ("zhandou3" and "zhandou4") have no constant, so the next constant jumps
-     * from 58 to 61. Those two names can only be reached by their numeric index.
-     */
     public static final byte ZHANDOU1 = 58;
+    public static final byte ZHANDOU3 = 59;
+    public static final byte ZHANDOU4 = 60;
     public static final byte ZHENCHAYUAN = 61;
     public static final byte ZHUANGBEIKUANG = 62;
     /**
-     * The array holds 63 names, at indices 0 to 62. ZHUANGBEIKUANG at 62 is the last entry, so a
-     * negative id or one above 62 throws ArrayIndexOutOfBoundsException.
+     * The array holds 63 names, at indices 0 to 62, and each index has a constant above.
+     * ZHUANGBEIKUANG at 62 is the last entry, so a negative id or one above 62 throws
+     * ArrayIndexOutOfBoundsException. Keep the entries in sorted order; idOf depends on it.
      */
     public static final String[] resourceNames = {"aluosi", "anjian", "arraw", "box", "char", "cp", "enemy5", "enemy6", "enemy7", "enemy8", "equip", "fuqin", "gezi", "goodschoose", "guntiao", "heifengweibing", "interface", "item", "jiantou", "key", "kushu", "leinuo", "lianmengweibing", "liming", "load1", "load2", "logo2", "map", "mapenemy", "menu", "menu2", "menubox", "monternet", "npc1", "npc2", "npc3", "npc4", "npc5", "number2", "number4", "number6", "open5", "propbox", "propicon", "qizhi", "role", "roleatt", "roleint", "rolemap", "rongyanchi", "skill", "skill1", "skill3", "sp", "tili", "tishi", "up2", "wuyaowang", "zhandou1", "zhandou3", "zhandou4", "zhenchayuan", "zhuangbeikuang"};
+
+    /**
+     * Returns the id whose entry in resourceNames equals name, or -1 if no entry matches. The
+     * match is exact, so name must be lowercased as the array entries are; "role" gives ROLE
+     * (45) while "Role" and "roles" give -1. The search relies on resourceNames staying sorted.
+     */
+    public static byte idOf(String name) {
+        int index = Arrays.binarySearch(resourceNames, name);
+        if (index < 0) {
+            return -1;
+        }
+        return (byte) index;
+    }
+
+    /**
+     * Returns the id for name like idOf, but throws IllegalArgumentException naming the
+     * resource when no entry matches, for callers that treat a missing resource as an error.
+     */
+    public static byte requireId(String name) {
+        byte id = idOf(name);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown resource: " + name);
+        }
+        return id;
+    }
 }
